The blur and colour-adapter tests leave a lot unchecked. The blur test reads only the red channel of the middle row. A blur that tints the edge, drops alpha, treats the top and bottom rows differently or shifts the edge sideways would still pass. Nothing checks that a flat picture survives blurring untouched. The adapter test binds each holder once, so an icon left over from recycling would go unnoticed. The item count is never checked either. The blur and adapter coverage should pin down these behaviours, and the file's header should describe what it now tests.

The blur test builds a 60 by 9 bitmap whose columns 0 to 29 are black and columns 30 to 59 are white. It blurs it with Functions.blur and checks the size. It then walks columns 22 to 37 of row 4, requiring each red value to lie strictly between 0 and 255 and never to drop below its left neighbour. Finally it checks two corners exactly. That proves there is some rising ramp on one row in one channel, and not much more. Green and blue are never looked at, nor is alpha. Of the other eight rows, only rows 0 and 8 are touched, each at a single corner.

Several real faults would slip through today. A blur that runs its vertical pass wrongly near the top or bottom border would change rows 0 and 8 without anyone noticing. So would one that mixes channels, or lets alpha fall below 255. A blur whose kernel is off-centre would move the ramp a column or two sideways. Every red value on row 4 could still climb monotonically, so that passes too. And there is no check at all of the simplest property a blur must have: a picture of one colour has nothing to smear and must come back as it was.

I want to extend the existing edge test rather than write many tiny ones, because the half-black picture already sets up everything the new checks need. Inside the ramp loop I read the whole pixel once. Red still goes through the existing range and monotonic check. Then green and blue must equal red, and alpha must be 255. Black and white mix only to greys, and every source pixel is opaque. I also store each red value in a sixteen-entry ramp array, indexed from column 22. That way later checks can compare against it without reading row 4 again.

After the corner checks, two more properties follow from the picture's shape. The edge runs straight down, so every row from 0 to 8 must read exactly the same sixteen reds as row 4. I compare element by element with assertEquals and a message naming the row and column. That keeps the existing static imports and needs no new assertion helper. The second property is symmetry. Black and white meet between columns 29 and 30, so column x mirrors column 59 minus x. The ramp covers 22 to 37, and 22 plus 37 is 59, so ramp[i] pairs with ramp[15 - i]. For a centred kernel the darkness on one side matches the lightness on the other, so each pair should add up to 255. Integer rounding can nudge a value, so I allow the sum to miss 255 by at most 2. That is tight enough to catch a kernel shifted by a column. For example, a ramp reading 64 at column 26 needs about 191 at column 33. An off-centre blur might give 64 and 150 there, a sum of 214. The present lines accept that, and the new ones reject it.

The solid-colour case gets its own test, blurLeavesASolidColourUnchanged. It fills a 24 by 16 bitmap with Color.rgb(200, 40, 90) using Arrays.fill, blurs it, checks the size, and requires every pixel to equal that colour exactly. Each channel is distinct and neither 0 nor 255, so a blur that swapped, clipped or darkened channels would show up here. The half-black picture could not reveal that, since 0 and 255 stay put under clamping. The existing test already relies on exact values surviving at the borders, so exact equality across a flat field fits the same expectation. Arrays is already imported.

On the adapter side, the test creates two holders with view type 0 and binds them to positions 0 and 1. It then checks for a BitmapDrawable on the first and a ColorDrawable of them_3 on the second. It never binds a holder twice. A RecyclerView reuses holders all the time, so the real risk is a row that keeps the previous icon. That happens when bind only sets the drawable on one branch, or sets a background while the old image stays. I rebind the holder called more to position 1 and expect the them_3 colour drawable. Then I rebind swatch to position 0 and expect a BitmapDrawable. Each holder then has to switch in both directions.

I also assert that getItemCount returns 2 right after construction. The adapter is built from a two-entry list, and a count that drifted from that would silently hide rows. The method is part of RecyclerView.Adapter, which ColorAdapter probably extends, since the test already calls createViewHolder and bindViewHolder on it.

The header comment says one test feeds the blur and "the other" binds adapter rows. With a third test that becomes false, so I rewrite it to cover both blur tests and the rebinding. No existing assertion is removed or loosened. The range and monotonic checks, the size checks and the corner checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that run with native graphics, so bitmaps carry real pixels. One test feeds
- * Functions.blur a picture that is half black and half white, then checks the size and a smooth
- * ramp across the edge. The other binds ColorAdapter rows and checks which drawable each row's
- * icon shows.
+ * Robolectric tests that run with native graphics, so bitmaps carry real pixels. Two tests feed
+ * Functions.blur: one a picture that is half black and half white, checking the size and a smooth
+ * grey ramp across the edge that is the same on every row and mirrors around the edge; the other a
+ * single solid colour, which must come back unchanged. The last binds ColorAdapter rows, rebinds
+ * the recycled holders, and checks which drawable each row's icon shows.
  */
 package garvalia.dslrcamera.blurphoto.insta;
 
@@ -48,16 +49,57 @@
         assertEquals(width, blurred.getWidth());
         assertEquals(height, blurred.getHeight());
         int previous = -1;
+        int[] ramp = new int[16];
         // Columns 22 to 37 of the middle row (row 4) straddle the edge; each must be neither pure
         // black nor pure white, and never darker than its left neighbour.
         for (int x = width / 2 - 8; x < width / 2 + 8; x++) {
-            int grey = Color.red(blurred.getPixel(x, height / 2));
+            int colour = blurred.getPixel(x, height / 2);
+            int grey = Color.red(colour);
             assertTrue(grey > 0 && grey < 255 && grey >= previous);
+            // Black and white only mix to grey: the channels move together and nothing turns
+            // see-through.
+            assertEquals(grey, Color.green(colour));
+            assertEquals(grey, Color.blue(colour));
+            assertEquals(255, Color.alpha(colour));
+            ramp[x - (width / 2 - 8)] = grey;
             previous = grey;
         }
         // Far from the edge, and at the picture's borders, the colours stay as they were.
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
         assertEquals(Color.WHITE, blurred.getPixel(width - 1, height - 1));
+
+        // The edge runs straight down the picture, so every row, the top and bottom ones included,
+        // must carry exactly the same ramp as the middle row.
+        for (int y = 0; y < height; y++) {
+            for (int i = 0; i < ramp.length; i++) {
+                assertEquals("row " + y + ", column " + (width / 2 - 8 + i),
+                        ramp[i], Color.red(blurred.getPixel(width / 2 - 8 + i, y)));
+            }
+        }
+        // Black and white meet between columns 29 and 30, so column x mirrors column 59 - x: a
+        // column left of the edge is as dark as its mirror on the right is light.
+        for (int i = 0; i < ramp.length / 2; i++) {
+            assertTrue(Math.abs(ramp[i] + ramp[ramp.length - 1 - i] - 255) <= 2);
+        }
+    }
+
+    @Test
+    public void blurLeavesASolidColourUnchanged() {
+        int width = 24, height = 16;
+        int colour = Color.rgb(200, 40, 90);
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, colour);
+        Bitmap solid = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = Functions.blur(RuntimeEnvironment.getApplication(), solid);
+
+        assertEquals(width, blurred.getWidth());
+        assertEquals(height, blurred.getHeight());
+        // With nothing to smear, every pixel, borders included, keeps its colour exactly.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, colour, blurred.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -69,6 +111,7 @@
                 new Menu(R.drawable.icon_color_filter, context.getString(R.string.more_color)),
                 new Menu(R.color.them_3, ""))));
         FrameLayout list = new FrameLayout(context);
+        assertEquals(2, adapter.getItemCount());
 
         // Both holders are created with view type 0, so the different icons checked below come
         // from the bound position alone.
@@ -80,5 +123,12 @@
         adapter.bindViewHolder(swatch, 1);
         assertEquals(ContextCompat.getColor(context, R.color.them_3),
                 ((ColorDrawable) ((ImageView) swatch.itemView.findViewById(R.id.imgIcon)).getDrawable()).getColor());
+
+        // Holders are recycled, so binding one to another position must replace the icon it showed.
+        adapter.bindViewHolder(more, 1);
+        assertEquals(ContextCompat.getColor(context, R.color.them_3),
+                ((ColorDrawable) ((ImageView) more.itemView.findViewById(R.id.imgIcon)).getDrawable()).getColor());
+        adapter.bindViewHolder(swatch, 0);
+        assertTrue(((ImageView) swatch.itemView.findViewById(R.id.imgIcon)).getDrawable() instanceof BitmapDrawable);
     }
 }
